A top sheet can only be dismissed with a back press or a tap on the scrim. It slides in from the top edge, so users will naturally try to push it back up, and nothing happens.

Let the user drag the sheet upwards. It should follow the finger while the scrim lightens. Releasing it far enough up should ask the sheet to close, and anything less should bring it back. Closing should continue from where the finger left the sheet. Scrollable content and horizontal swipes inside the sheet must keep working. Touches on empty parts of the sheet should stay with the sheet. Existing subclasses should need no changes.

The sheet has two ways out today: back presses and taps on the scrim, both of which call the abstract `onClose`. In `onCreateView` the subclass content goes straight into `content_container`, and no touch handling is attached to it there. A sheet that slides down from the top edge suggests that it can be pushed back up, so the missing gesture is a gap in this class's own job. The base class requires only a layout and an `onClose` from its subclasses, so it is the right home for the gesture.

The first question is where to listen for the drag. A touch listener on the container would be the smallest step, but it receives only events that no child has consumed. A sheet of options is probably full of clickable rows, so the drag would work on the padding and fail almost everywhere else. To take over a gesture that began on a button, I need a parent that overrides `onInterceptTouchEvent`. I therefore put a small `FrameLayout` subclass, `DragLayout`, between the container and the content. The `content` property still holds the inflated subclass view, so code that works through it gets the same object as before.

The extra layer must not change how the content is measured. I give `DragLayout` `MATCH_PARENT` in both directions. Under a container that wraps its content, such a `FrameLayout` shrinks to its child, and under a container with a fixed size it passes that size on. The content keeps the layout params it was inflated with, because `DragLayout` is a `FrameLayout` and converts them on `addView` where necessary. The existing comment says those params come from `content_container`, while the call passes the sheet root, so I reword it along with the code it describes.

Recognising the drag needs two entry points. If a child consumes the initial down event, later moves arrive through `onInterceptTouchEvent`. If no child does, they arrive only in `onTouchEvent`, which must return true to keep receiving them. Both feed `trackDrag`, and the down event may pass through it twice, which is harmless because that branch only resets state. Returning true also means that a touch on an empty part of the sheet ends there instead of falling through to views behind it. That is a visible rule, and it is the sensible one for a sheet.

A drag starts only when the finger has moved up by more than the touch slop and more vertically than horizontally. The second condition leaves horizontal swipes to the content, which matters if a subclass hosts a pager or a horizontal list. Coordinates have to be raw. `DragLayout` moves with the sheet, so local coordinates would shift under the finger and make the sheet jitter.

Scrollable content needs its own rule. A parent sees each move before its child does, so a plain interceptor would win every upward drag over a list. On the down event, `canScrollAt` walks the views under the finger and checks `canScrollVertically(1)`. If any of them can still scroll in that direction, the whole gesture is left to the content. A list that already sits at its end, or that fits without scrolling, lets the sheet move.

While dragging, the sheet moves through `translationY` and not through `topMargin`. The exit already animates the margin with `ChangeBounds`, and a margin change would also trigger a layout pass for every move event. A translation is cheap and combines with the exit: the margin animation carries the sheet up by its height, starting from the translated position. The sheet ends slightly higher than the top edge requires, which nobody sees. The scrim fades in proportion to the distance, scaled from the alpha it had in `onViewCreated`, so a scrim that the layout makes translucent does not become opaque.

Take a container 400 px high with a touch slop of 16 px and a scrim alpha of 1. Suppose the finger moves up by 136 px and lifts. Under the present lines the sheet stays at translation 0, and `onClose` is not called as a result of that movement. Under the new lines the translation is -136 + 16, which is -120, and the scrim alpha is 0.7. The threshold is a quarter of the height, 100 px, so `onClose` runs. If the finger moves up by only 60 px, the translation is -44 and the alpha is 0.89. The sheet then animates back to 0 and `onClose` is not called.

The release is the delicate part, because `onClose` belongs to the subclass. It may call `runExitTransition` at once, reach it later through some other object, or decide not to close at all. `MatchCenterFragment` checks whether a fragment is a `BaseTopSheetFragment`, so the exit is probably started there and not in the sheet itself. I therefore cannot assume that a call to `onClose` means the sheet is leaving. If it stays, it must not be left hanging halfway up.

My answer is to start the way back first and call `onClose` second. `runExitTransition` stops that animation before it records the layout, so the exit starts from wherever the sheet is at that moment. If the exit is requested synchronously, the return animation has not yet drawn a frame. If it is requested a little later, the sheet may have come back slightly, and it continues upwards from there. If it never comes, the sheet returns on its own. No extra state is needed to tell these cases apart.

I considered calling `runExitTransition` directly from the gesture. That would bypass whatever a subclass does in `onClose`, such as applying options or navigating, and the base class would have no callback to pass as `doOnEnd`. Going through `onClose` gives the drag the same meaning as back and the scrim. The contract of `runExitTransition` also stays as it is: it still returns false while a transition runs, and in that case it leaves any return animation alone.

Running transitions and drags must not mix. The enter transition uses `Slide`, which animates the sheet's translation as well, so a drag during it would fight over the same property. `trackDrag` drops the gesture whenever `transitionRunning` is true, and it takes a new down event afterwards to start again. The same check covers a back press in the middle of a drag. Once the exit has started, lifting the finger neither brings the sheet back nor calls `onClose` a second time.

There are also interrupted gestures. `rawY` follows the first pointer, so lifting one of two fingers could make the sheet jump to the other. I end the drag on `ACTION_POINTER_UP` and treat it like `ACTION_CANCEL`: the sheet returns and `onClose` is not called. I judge the release by distance alone and not by speed, so a quick short flick brings the sheet back. Measuring velocity on a view that moves under the finger needs corrected coordinates, and the distance rule is complete without it.

The return animation should take as long as the enter and exit transitions, so I read `default_fragment_transition_duration` through one property that both use. The value passed to the transitions does not change. The opening comment also needs the drag added to its list of ways to reach `onClose`.

Tests should cover the decisions, not the pixels. A drag past a quarter of the height should call `onClose` once, and a shorter one should not call it and should end at translation 0 with the original scrim alpha. An `onClose` that does nothing should also end at translation 0. One that calls `runExitTransition` should lead to its callback running. It is also worth checking that an upward drag over a list that can still scroll leaves the sheet in place, and that a second finger lifting never closes it.

@@ -2,19 +2,25 @@
  * Hosts a subclass layout inside a shared top sheet layout with a background scrim. On enter, the
  * content slides down from the top while the scrim fades in. On exit, runExitTransition hides the
  * scrim and moves the content up above the top edge, then calls the caller's callback. Back
- * presses and taps on the scrim both go to the abstract onClose. The transitionRunning flag, set
- * by the transition listener, prevents a second exit from starting while an animation is running.
+ * presses, taps on the scrim and upward drags of the sheet all go to the abstract onClose. The
+ * transitionRunning flag, set by the transition listener, prevents a second exit or a drag from
+ * starting while an animation is running.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -26,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.databinding.FragmentTopSheetBinding
+import kotlin.math.abs
 
 /**
  * layoutResId is the subclass content, while the constructor argument to BaseFragment is the
@@ -45,13 +52,25 @@
     var transitionRunning = false
         private set
 
+    // Alpha of the scrim at rest, which a drag scales down.
+    private var scrimAlpha = 1f
+
+    private val transitionDuration
+        get() = resources.getInteger(R.integer.default_fragment_transition_duration).toLong()
+
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return (super.onCreateView(inflater, container, savedInstanceState) as ViewGroup).also {
-            // The content is inflated without attaching so its layout params come from
-            // content_container; the non-null assertion throws if the sheet layout lacks that id.
+            // The content is inflated without attaching because it goes into the drag layout; the
+            // non-null assertion throws if the sheet layout lacks content_container.
             _content = inflater.inflate(layoutResId, it, false).also { content ->
-                it.findViewById<ViewGroup>(R.id.content_container)!!.addView(content)
+                val dragLayout = DragLayout(inflater.context)
+                dragLayout.addView(content)
+                it.findViewById<ViewGroup>(R.id.content_container)!!.addView(
+                    dragLayout,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
         }
     }
@@ -76,6 +95,7 @@
         )
 
         binding.backgroundScrim.setOnClickListener { onClose() }
+        scrimAlpha = binding.backgroundScrim.alpha
     }
 
     override fun onDestroyView() {
@@ -91,6 +111,9 @@
         if (transitionRunning) {
             return false
         }
+
+        // A sheet released from a drag leaves from where it is instead of coming back first.
+        stopSettling()
 
         // beginDelayedTransition records the current layout, so the scrim and margin changes below
         // animate instead of applying at once.
@@ -116,7 +139,7 @@
         doOnEnd: (() -> Unit)? = null
     ): Transition {
         val binding = binding
-        val duration = resources.getInteger(R.integer.default_fragment_transition_duration).toLong()
+        val duration = transitionDuration
 
         return TransitionSet().apply {
             addTransition(
@@ -153,4 +176,105 @@
         }
     }
 
+    private fun settleSheet() {
+        binding.contentContainer.animate().translationY(0f).setDuration(transitionDuration)
+        binding.backgroundScrim.animate().alpha(scrimAlpha).setDuration(transitionDuration)
+    }
+
+    private fun stopSettling() {
+        binding.contentContainer.animate().cancel()
+        binding.backgroundScrim.animate().cancel()
+    }
+
+    /**
+     * Wraps the subclass content and turns an upward drag on it into movement of the whole sheet.
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (transitionRunning) {
+                tracking = false
+                dragging = false
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because this view moves together with the sheet.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    tracking = !canScrollAt(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking) moveSheet(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun moveSheet(dx: Float, dy: Float) {
+            val sheet = binding.contentContainer
+            if (!dragging && -dy > touchSlop && -dy > abs(dx)) {
+                stopSettling()
+                startTranslation = sheet.translationY
+                dragging = true
+            }
+            if (dragging) {
+                sheet.translationY =
+                    (startTranslation + dy + touchSlop).coerceIn(-sheet.height.toFloat(), 0f)
+                binding.backgroundScrim.alpha = scrimAlpha * (1 + sheet.translationY / sheet.height)
+            }
+        }
+
+        private fun endDrag(released: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (!wasDragging) return
+
+            val sheet = binding.contentContainer
+            val close = released && -sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION
+            // Settling starts first: runExitTransition stops it, and a subclass that does not
+            // close in onClose gets its sheet back in place.
+            settleSheet()
+            if (close) onClose()
+        }
+
+        // True if a view under the point can still scroll in the direction of an upward drag.
+        private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(1)) return true
+            return view is ViewGroup && view.children.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.isVisible &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollAt(child, childX, childY)
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the sheet height that a drag must exceed to close the sheet.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
 }
